When the item layout and the binding drift apart, for example if ivThumb becomes a plain image view, tvName a stock text view, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not which view of the layout is wrong, so the cause is hard to find from a crash in the theme or pet lists. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: which id, what was found and what was expected. The exception type should stay the same.

Today bind looks up ivThumb and tvName with ViewBindings.findChildViewById and assigns the results straight to a RoundedImageView and a TextViewExt local. That lookup is generic and erased, so the real type check is a hidden cast at the assignment. If the layout holds an ImageView under ivThumb, the lookup succeeds and is not null, so the labelled missingId block does not break. The assignment then throws a ClassCastException. Its runtime message names only the found class and the target class. The same happens for tvName, and for the explicit LinearLayout cast on the root once both children are found.

The missing-view path is already careful. The id local tracks the last lookup so the NullPointerException can carry the resource name from getResourceName. The wrong-type path has none of that care, even though it is the same kind of mismatch between layout and binding. Both list adapters build their holders through inflate, which hands everything to bind. So any such drift crashes the list with a message that does not name the view at fault.

I want every lookup to check the type explicitly and report the id by name. Each child is fetched as a plain View first. The null check and the break out of missingId stay as they are. Then an instanceof test runs, and on failure a small private helper, wrongType, builds the exception from the resource name, the found class and the expected class. Only after the test does the code cast to RoundedImageView or TextViewExt. The root gets the same treatment just before the constructor call. Its message says that the root of fragment_theme_category_item is of some class, expected LinearLayout. The root has no id to name, so the layout is named instead.

I keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException. That is the type thrown today for every one of these cases, so any caller or test that expects it keeps working. Only the message becomes useful. The NullPointerException for missing views keeps its exact text and its order.

I also keep the order of checks. ivThumb is looked up and checked before tvName, and the root check still runs only after both children are found. So a root that is not a LinearLayout but also lacks ivThumb still yields the missing-id NullPointerException, as now. A wrong-typed ivThumb is reported before tvName is even looked up, which matches when the hidden cast fired before. The comment on the id local and the one on the check order get a short note about mistyped views. The comment before the root check now says "check" instead of "cast". The file's header comment lists only the NullPointerException, so it gains a sentence about the ClassCastException and what it names.

Edge cases: a subclass of RoundedImageView or TextViewExt passes instanceof, just as it passed the old cast, so nothing that binds today stops binding. A null lookup never reaches instanceof because the null check comes first. Building the wrong-type message calls getResourceName on an id that was just found in the view tree, the same way the missing path already does for ids that were not found. It should resolve at least as reliably.

Take ivThumb inflated as an android.widget.ImageView with a valid tvName. Today bind throws a ClassCastException whose message names ImageView and RoundedImageView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in :id/ivThumb, then "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a FrameLayout root whose children are both correct. Today the LinearLayout cast fails with the runtime's generic message. Afterwards the message reads "Root view of fragment_theme_category_item is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing public changes. inflate, bind, getRoot and the thumb and name fields keep their signatures, and the adapters' use of binding.name, binding.thumb and getRoot is untouched. No import is needed, since View, LinearLayout and the two view classes are already imported.

A test should pin down the normal bind of a correct layout, and a missing tvName still giving the old NullPointerException text. It should also cover a plain ImageView under ivThumb and a plain TextView under tvName, each giving a ClassCastException whose message contains the id name and both class names. It should check that a wrong-typed ivThumb is reported even when tvName is missing, and that a non-LinearLayout root is reported only when both children are present.

@@ -2,7 +2,8 @@
  * Gathers the two children of fragment_theme_category_item into final fields on a LinearLayout
  * root: a RoundedImageView under ivThumb and a TextViewExt under tvName. inflate has only the
  * three-argument form and hands its result to bind. bind throws a NullPointerException naming the
- * first missing id.
+ * first missing id, and a ClassCastException naming the id and both classes when a child has the
+ * wrong type, or naming the layout and both classes when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -55,27 +56,48 @@
 
   @NonNull
   public static ThemeCategoryItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
+    // id keeps the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
     // ivThumb is checked before tvName, so if both are missing only ivThumb is reported, in a
-    // message ending in :id/ivThumb.
+    // message ending in :id/ivThumb. A child of the wrong type is reported as soon as it is found.
     missingId: {
       id = R.id.ivThumb;
-      RoundedImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      if (!(thumbView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, thumbView, RoundedImageView.class);
+      }
+      RoundedImageView thumb = (RoundedImageView) thumbView;
 
       id = R.id.tvName;
-      TextViewExt name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextViewExt)) {
+        throw wrongType(rootView, id, nameView, TextViewExt.class);
+      }
+      TextViewExt name = (TextViewExt) nameView;
 
-      // The LinearLayout cast runs only after both children are found.
+      // The LinearLayout check runs only after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_theme_category_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ThemeCategoryItemBinding((LinearLayout) rootView, thumb, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same exception type as the plain cast used to throw, but naming the id and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
